When someone answers the last risk-test question, goes on to the results and then comes back, the question screen looks untouched. Both answer buttons appear exactly as they did before any choice, even though an answer has already been stored on the test. The same thing happens when the screen is rebuilt, for example after a rotation. Users cannot tell what they picked, so they may answer again just to be sure. The screen should remember the answer given on it and clearly mark the chosen button whenever it is shown again.

Today the fragment keeps no memory of its own answer. The two click handlers call `save(true)` or `save(false)`, which writes straight through to `activity.test.setHrt(hrt)`, and then `activity.goToResult()` moves on. Every time `onCreateView` runs, it builds the buttons fresh from string resources. Nothing on them reflects an earlier choice.

Going back from the results screen probably pops this fragment off a back stack, since the fragment already relies on `activity.removeFragment()` for its own back button. If so, the fragment instance survives and only its view is rebuilt, and `onCreateView` runs again with a null `savedInstanceState`. A configuration change is different. It destroys the fragment's fields, and only what went into the saved-state bundle comes back.

The answer lives in the test object, so the obvious alternative is to read it back from there. I only know that the test object has a setter, `setHrt`. I don't know whether it can tell "false" apart from "never answered". A primitive boolean there would make an unanswered test look like a "no", and the wrong button would be marked. So I keep the answer in the fragment as a `Boolean`, where null means nothing has been chosen yet. `save` sets it at the same moment it writes to the test. That keeps the two in step for every answer actually given on this screen.

A field alone covers the back-stack return, because the instance stays alive. For recreation I override `onSaveInstanceState` and put the answer under a private key, but only when it is not null. In `onCreateView`, right after `activity` is assigned, I read it back if the bundle is present and contains that key. The `containsKey` check matters. Without it, `getBoolean` would return false for a fresh screen, and an unanswered question would come back marked "no". The key is private to this fragment and only travels inside the fragment's own saved state. It touches no stored format that anything else reads.

For the marking, I add a small helper that takes the two visible buttons and applies one mark function to each. The chosen button gets `setSelected(true)` and a bold typeface, and the other gets `setSelected(false)` and the default typeface. I use both on purpose. Selection only shows if the button background in the shared layout has a selected state, and I can't count on that for a layout that all the questions share. A bold label is visible whatever the background is. The bold styling needs `android.graphics.Typeface`, so that import comes in beside `android.os.Bundle`, in alphabetical order.

The helper is called once, after `btn3` and `btn4` are hidden, when both visible buttons have their text and listeners. I pass the buttons in, rather than keeping them as fields, so the fragment holds no view references beyond the life of the view.

The click handlers themselves don't need to change. `save` now records the answer before `goToResult()` runs, so the existing comment about saving first stays true. I don't re-mark the buttons on click, because the screen is left straight away. The next time it is shown, `onCreateView` marks the right one.

The `save` method's comment currently says that it writes to the shared test object and only works after `onCreateView` has set `activity`. I extend it to say that it also remembers the answer for this screen. The class comment at the top describes what the screen does. It gets a sentence saying that the last answer is kept across a return and across recreation, and is marked when the screen appears again.

Some edge cases. If nothing was ever chosen, `answer` stays null and both buttons get the plain state, which matches what users see today. If the user answers "yes", comes back and answers "no", `save(false)` overwrites the field. The next view marks only `btn2`, because the helper always clears the unchosen button as well as marking the chosen one.

After recreation I only restore the mark. I don't push the restored value back into `activity.test`. Whether the activity keeps its own test object across recreation is the activity's business, and the stored answer is still written only when the user taps. That is the same as before.

Two examples. Suppose the user taps the first button and then comes back from the results. Today `btn1` and `btn2` both look untouched. With the change, `answer` is `true`, so `btn1` is selected and bold and `btn2` is plain. Suppose instead the user taps the second button and the device rotates while the fragment is alive. The bundle holds false under the key, `answer` becomes `false` in `onCreateView`, and `btn2` is the marked one.

A test should pin three things down. A fresh fragment shows neither button as selected. After a simulated tap on either button and a rebuild of the view, exactly the matching button reports `isSelected()`. The same holds after the state is saved and restored through a bundle. The test should also check that a bundle without the key leaves both buttons unmarked.

@@ -3,11 +3,14 @@
  * the host activity's shared test object before moving on to the results. onCreateView inflates
  * the shared four-slot question layout and fills the action bar. A cancel button closes the
  * activity, and a back button asks the activity to remove this fragment. It then wires two answer
- * buttons and hides the other two. The fragment must sit in a TestActivity, because it casts
+ * buttons and hides the other two. The answer last given is kept by the fragment, across a return
+ * from the back stack and across recreation, and the matching button is marked whenever the
+ * screen is shown again. The fragment must sit in a TestActivity, because it casts
  * getActivity() and writes to that activity's test field.
  */
 package com.galvebex.risk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,26 @@
 	 */
 	private TestActivity activity;
 
+	/**
+	 * Key under which the chosen answer survives the fragment being recreated.
+	 */
+	private static final String STATE_ANSWER = "test6_answer";
+
+	/**
+	 * The answer last given on this screen, or null while none has been chosen. It outlives the
+	 * view, so it is still known when the fragment comes back from the back stack.
+	 */
+	private Boolean answer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.test_1, container, false);
 		activity = (TestActivity) getActivity();
+		// Only a bundle that holds the key carries an answer; a missing key means none was chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+			answer = savedInstanceState.getBoolean(STATE_ANSWER);
+		}
 		
 		TextView title = (TextView)view.findViewById(R.id.title);
 		title.setText(getString(R.string.test_hrt_title));
@@ -92,16 +110,47 @@
 		// This question uses only two of the layout's four answer slots.
 		btn3.setVisibility(View.GONE);
 		btn4.setVisibility(View.GONE);
+		// Mark the answer given earlier, if any, so a user coming back sees what they chose.
+		showAnswer(btn1, btn2);
 		
 		return view;
 	}
 	
 	/**
-	 * Writes to activity.test, the object that the question fragments share, so this only works
-	 * after onCreateView has set activity.
+	 * Remembers the answer for this screen and writes it to activity.test, the object that the
+	 * question fragments share, so this only works after onCreateView has set activity.
 	 */
 	private void save(boolean hrt) {
+		answer = hrt;
 		activity.test.setHrt(hrt);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answer != null) {
+			outState.putBoolean(STATE_ANSWER, answer);
+		}
+	}
+
+	/**
+	 * Marks the button of the chosen answer and clears the mark from the other one. With no
+	 * answer yet, both buttons stay plain.
+	 */
+	private void showAnswer(Button yesBtn, Button noBtn) {
+		boolean yes = answer != null && answer;
+		boolean no = answer != null && !answer;
+		mark(yesBtn, yes);
+		mark(noBtn, no);
+	}
+
+	/**
+	 * Uses both the selected state and a bold label, so the mark shows even when the button
+	 * background has no selected look.
+	 */
+	private void mark(Button btn, boolean chosen) {
+		btn.setSelected(chosen);
+		btn.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 }
